When the system recreates this course-details fragment, for example after a rotation or after the process is restored, it comes back with course id 0. It then fetches and shows the wrong course, or nothing at all. The course it was showing should survive recreation.

The fragment keeps its course in a plain field, `corsesId`, which only `setCorsesId` fills. `onCreateView` starts `intdata`, and the worker thread reads `corsesId` when it calls `ac.getCorsesInfo(corsesId)`. The pager adapter creates the fragment with `new CorsesInfoFrag()` and then sets the id. When the activity is recreated, the fragment manager instead rebuilds the fragment through its no-argument constructor. The pager then probably reuses that restored instance rather than asking the adapter again. Nothing calls `setCorsesId` on the restored instance, so the field keeps its default.

Take a fragment set up for course 12. Today, after a rotation the restored instance has `corsesId` 0, and the thread asks for `getCorsesInfo(0)`. The views show whatever comes back for 0, or stay at the layout defaults if the result is null. With the fix, `onSaveInstanceState` writes 12 into the bundle. `onCreateView` reads it back before the fetch starts, so the thread asks for `getCorsesInfo(12)` again.

One alternative would be to carry the id in fragment arguments. That would mean changing how the adapter builds the fragment. It would also require `setArguments` to be called before attach, which is not guaranteed for a setter that callers may use at any time. Saving the id into the instance state keeps `setCorsesId` and `getCorsesId` exactly as they are, and the adapter needs no change. I restore the id in `onCreateView` because that is where the fetch starts, and it runs before `intdata` is called.

The restore only applies when the bundle is non-null and actually holds the key. On a fresh creation `savedInstanceState` is null and the id set by the caller is used untouched. If a state-saving pager hands back a bundle when it rebuilds the view, the bundle holds the same id the fragment already had. That makes the restore harmless there too. The javadoc on `setCorsesId` needs a sentence saying the id now survives recreation. A test should create the fragment with id 12, save its state and recreate it from that bundle, then check that `getCorsesId()` returns 12 before the fetch starts. It should also check that a fresh fragment with a null bundle keeps the id passed to `setCorsesId`.

@@ -40,16 +40,29 @@
 		return corsesId;
 	}
 
+	private static final String KEY_CORSES_ID = "corsesId";
+
 	/**
-	 * Must be set before onCreateView, which starts the fetch for this id.
+	 * Must be set before onCreateView, which starts the fetch for this id. The id is kept in the
+	 * saved state, so a fragment recreated by the system fetches the same course again.
 	 */
 	public void setCorsesId(int corsesId) {
 		this.corsesId = corsesId;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORSES_ID, corsesId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment is built without setCorsesId, so take the id back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORSES_ID)) {
+			corsesId = savedInstanceState.getInt(KEY_CORSES_ID);
+		}
 		View v=inflater.inflate(R.layout.classinfo_frglay,null);
 		
 		teachername=(TextView) v.findViewById(R.id.teach_name);
